The measurement proxy dispatcher restates its reply rule in every one of its nineteen cases: call the method, then write the no-exception header, then any result. A new call that returns nothing can easily miss the header, and its caller would then misread the reply. The rule that argument-less calls skip the fully-read check lives only in a comment listing their codes. Rework the dispatch so the header for calls without a result is handled in one place and the argument-less calls stand apart. Codes, argument order, reply contents and the handling of unknown codes must not change.

The dispatcher turns a transaction code into a call on an abstract method and then fills in the reply parcel. As it stands, one switch carries all nineteen codes, and each case does the whole job by itself: it calls the method, writes the no-exception header, writes a result if there is one, and breaks to a shared `return true`. That works, but it means the reply rule exists in nineteen copies.

The copies matter because nothing ties them together. The comment beside `setDefaultEventParameters` says why the header goes first: the reading side checks for an exception before it reads any result. If somebody adds a call without a result and leaves out `reply.writeNoException()`, the code still compiles and the method still runs. The mistake only surfaces on the other side of the binder, where it is hard to trace back to a missing line here.

The second weak spot is the note at code 10. It says that codes 10, 11, 12, 16, 17 and 18 take no arguments and so skip the fully-read check. That is a rule about six cases, expressed as a list of numbers kept by hand, in a comment attached to only one of them. The cases themselves sit in two separate groups, with 13, 14 and 15 between them, so a reader who starts at code 16 has no hint why the check is absent.

Looking at the cases by shape, there are three kinds. Nine take arguments and return nothing: 1, 3, 4, 7, 8, 13, 14, 15 and 19. Four take arguments and return something: 2, 5, 6 and 9. Six take nothing and return something, and five of those return a string through the same three statements, differing only in the getter. The structure should show those kinds instead of leaving each reader to work them out.

For the nine without a result, I let `break` mean that the method has run and only the header is still owed. The header is then written once, after the switch, just before `return true`. A new call of this kind gets it by following the ordinary break, so the easiest way to write a case is also the correct one.

The four calls with arguments and a result keep writing the header next to the result, because the order of those two writes is the whole point and should be readable in one spot. They now end in `return true` instead of `break`, which keeps them from reaching the shared header. This is the edge I have to be most careful about: a leftover `break` in code 6, for example, would put a second header after the integer. I move the comment about header order to code 2, since that is now the first case where a header and a result are written together.

The six argument-less calls go into a private method, `answerWithoutArguments`, which receives the code and the reply but not the request parcel. That turns the old comment into something the signature enforces: code in there cannot read an argument, so there is nothing for a fully-read check to cover. The method returns false for any code it does not own, and `handleTransaction` then carries on to its own switch.

I considered adding the fully-read check to those six calls to make all nineteen uniform. I decide against it, because it would make the dispatcher stricter than it is today: a request with trailing data on one of those codes is currently answered, and it would start to fail. That is a change in what the interface accepts, not a tidier way of writing the same thing.

I also considered dividing everything into one method for calls with results and another for calls without. It is a neat split, but it would relocate the four argument-carrying queries as well, away from the cases whose argument layouts they sit beside, and it would gain little beyond what the early return already gives. Folding the string getters into a tiny `replyWithString` helper is worthwhile, since five cases are otherwise identical. The getter runs while the helper's argument is being evaluated, so it still finishes before the header is written.

Take code 13 with the string "1800". Under the present lines the case calls `setMinimumSessionDuration("1800")`, writes the header, breaks and returns true. Under the new lines `answerWithoutArguments` returns false for 13, the case makes the same call and breaks, and the header is written after the switch. The reply holds exactly one header and nothing else in both versions, and the return value is true in both.

Take code 12 where `generateEventId` returns 42. Today the reply gets the header and then the long 42. Afterwards the same two writes happen in the same order inside the new method, which returns true, so `handleTransaction` returns before it reaches its own switch and the shared header is never touched. For code 20, the new method returns false, the main switch falls to its default and returns false as well, and nothing is written to the reply, just as now.

Failures need the same care. If `setConsent` throws today, the exception leaves the method before `reply.writeNoException()` runs. With the header after the switch that remains true, because a thrown exception skips the code below the switch too. The new method declares `RemoteException`, as `handleTransaction` does, so a getter that throws it passes it along without wrapping.

Outside this class there should be little to adapt. `ServiceBinder` is a final class that extends this stub, and it keeps implementing the same abstract methods; both new methods are private, so they add nothing for it to override. The transaction codes are unchanged literals, so clients that send them are probably unaffected by design. The description at the top does need rewriting, because it currently says that each case writes its own header, and that stops being true.

A test should drive every code from 1 to 19 through a small subclass and compare the whole reply, not just the return value. For the nine calls without a result it should find one header and no remaining data. For the others it should find one header, the expected value, and then nothing, which is what would catch a `break` where a `return true` belongs. It should also pin that 0 and 20 return false with an empty reply, and that a method which throws leaves the reply without a header.

@@ -1,9 +1,11 @@
 /*
  * Receives binder calls for the measurement proxy interface and dispatches each one by transaction
- * code to an abstract method that a subclass implements. Each case reads its arguments in a fixed
- * order, checks that the request parcel is fully consumed, calls the method, then writes a
- * no-exception header followed by any result. Codes 1 to 19 return true; any other code returns
- * false so it is treated as unhandled.
+ * code to an abstract method that a subclass implements. Calls without arguments are answered in a
+ * method of their own. Every other case reads its arguments in a fixed order, checks that the
+ * request parcel is fully consumed and calls the method. A case with a result then writes a
+ * no-exception header followed by the result and returns; a case without one breaks out of the
+ * switch, after which the header is written once for all of them. Codes 1 to 19 return true; any
+ * other code returns false so it is treated as unhandled.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 
    @Override
    public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Calls that carry no arguments never touch the request parcel, so they are settled first.
+      if (this.answerWithoutArguments(code, reply)) {
+         return true;
+      }
+
       switch(code) {
       case 1: {
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -29,18 +36,18 @@
          // the whole request.
          ParcelUtils.assertFullyRead(data);
          this.setDefaultEventParameters(bundle);
-         // The header goes first because the reading side checks for an exception before it reads
-         // any result.
-         reply.writeNoException();
          break;
       }
       case 2: {
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.assertFullyRead(data);
          Bundle result = this.performAction(bundle);
+         // The header goes first because the reading side checks for an exception before it reads
+         // any result. A case that writes a result returns here, so that the shared header below
+         // the switch is not written after it.
          reply.writeNoException();
          ParcelUtils.writeParcelable(reply, result);
-         break;
+         return true;
       }
       case 3: {
          // Arguments must be read in the order the sender wrote them; swapping these two reads
@@ -50,7 +57,6 @@
          Bundle params = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.assertFullyRead(data);
          this.logEvent(origin, name, params);
-         reply.writeNoException();
          break;
       }
       case 4: {
@@ -59,7 +65,6 @@
          ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.assertFullyRead(data);
          this.setEventListener(origin, name, wrapper);
-         reply.writeNoException();
          break;
       }
       case 5: {
@@ -72,7 +77,7 @@
          // writeMap and writeList use the platform's generic value encoding, so the reader must
          // use the matching readMap or readList.
          reply.writeMap(properties);
-         break;
+         return true;
       }
       case 6: {
          String origin = data.readString();
@@ -80,13 +85,12 @@
          int max = this.getMaxUserProperties(origin);
          reply.writeNoException();
          reply.writeInt(max);
-         break;
+         return true;
       }
       case 7: {
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.assertFullyRead(data);
          this.setConditionalUserProperty(bundle);
-         reply.writeNoException();
          break;
       }
       case 8: {
@@ -95,7 +99,6 @@
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.assertFullyRead(data);
          this.setUserProperty(origin, name, bundle);
-         reply.writeNoException();
          break;
       }
       case 9: {
@@ -105,39 +108,18 @@
          List properties = this.getConditionalUserProperties(origin, name);
          reply.writeNoException();
          reply.writeList(properties);
-         break;
-      }
-      case 10: {
-         // Codes 10, 11, 12, 16, 17 and 18 take no arguments, so they skip the fully-read check.
-         String value = this.getAppInstanceId();
-         reply.writeNoException();
-         reply.writeString(value);
-         break;
-      }
-      case 11: {
-         String value = this.getCurrentScreenClass();
-         reply.writeNoException();
-         reply.writeString(value);
-         break;
-      }
-      case 12: {
-         long eventId = this.generateEventId();
-         reply.writeNoException();
-         reply.writeLong(eventId);
-         break;
+         return true;
       }
       case 13: {
          String value = data.readString();
          ParcelUtils.assertFullyRead(data);
          this.setMinimumSessionDuration(value);
-         reply.writeNoException();
          break;
       }
       case 14: {
          String value = data.readString();
          ParcelUtils.assertFullyRead(data);
          this.unsetUserProperty(value);
-         reply.writeNoException();
          break;
       }
       case 15: {
@@ -148,32 +130,12 @@
          String name = data.readString();
          ParcelUtils.assertFullyRead(data);
          this.registerListener(wrapper, origin, name);
-         reply.writeNoException();
-         break;
-      }
-      case 16: {
-         String value = this.getCurrentScreenName();
-         reply.writeNoException();
-         reply.writeString(value);
-         break;
-      }
-      case 17: {
-         String value = this.getCachedAppInstanceId();
-         reply.writeNoException();
-         reply.writeString(value);
-         break;
-      }
-      case 18: {
-         String value = this.getGmpAppId();
-         reply.writeNoException();
-         reply.writeString(value);
          break;
       }
       case 19: {
          Bundle bundle = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.assertFullyRead(data);
          this.setConsent(bundle);
-         reply.writeNoException();
          break;
       }
       default:
@@ -181,6 +143,47 @@
          return false;
       }
 
+      // Only calls without a result break out of the switch. They owe the caller the header and
+      // nothing else, so it is written here once, after the method has returned normally.
+      reply.writeNoException();
       return true;
    }
+
+   /*
+    * Answers the calls that carry no arguments and returns false for every other code. The request
+    * parcel is not passed in, so nothing here can read from it and no fully-read check is made.
+    */
+   private boolean answerWithoutArguments(int code, Parcel reply) throws RemoteException {
+      switch(code) {
+      case 10:
+         replyWithString(reply, this.getAppInstanceId());
+         return true;
+      case 11:
+         replyWithString(reply, this.getCurrentScreenClass());
+         return true;
+      case 12: {
+         long eventId = this.generateEventId();
+         reply.writeNoException();
+         reply.writeLong(eventId);
+         return true;
+      }
+      case 16:
+         replyWithString(reply, this.getCurrentScreenName());
+         return true;
+      case 17:
+         replyWithString(reply, this.getCachedAppInstanceId());
+         return true;
+      case 18:
+         replyWithString(reply, this.getGmpAppId());
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // The value is fetched before this runs, so a getter that throws leaves no header behind.
+   private static void replyWithString(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+   }
 }
